The split-line panel always paints itself white with a light gray (#d8d8d8) outline and divider, and nothing lets a caller change that. Screens with a tinted background or a dark theme cannot use the panel without it clashing, and the only way around that today is copying the whole view. Callers should be able to choose the panel fill and the line color at runtime, and read them back. The view should redraw when a color actually changes. It should look exactly as it does today when nobody sets anything.

The view extends ConstraintLayout and paints its background in onDraw with two Paint objects built once in the four-argument constructor. fillPaint is set to Color.WHITE and fills both the circle and the rectangle below topOffset. strokePaint is set from Color.parseColor("#d8d8d8") and draws the circle's outline and the two divider segments on either side of the bump. Both colors are literals inside the constructor and both paints are private, so the look is fixed for every instance. The class comment also describes the panel flatly as white with a light gray outline.

The gap is that the panel's colors belong to whatever screen hosts it, but the view does not let that screen have a say. A host on a gray or dark background gets a bright white block with a bump, and nothing can be done short of subclassing or copying the class. Because fillPaint and strokePaint are each shared by more than one shape, the natural unit of customization is one color per paint. That means a fill color for the circle and the panel together, and a line color for the outline and the divider together. Splitting them further would break the comment's promise that the circle and panel "read as one shape".

A styleable XML attribute is the other way the code hints at, since the constructor already receives an AttributeSet and a defStyleAttr. But that needs a declare-styleable resource and generated R fields that this class cannot define by itself, and a runtime setter is needed anyway for screens that pick colors in code. So I add public setters and getters on the view itself: setFillColor/getFillColor and setLineColor/getLineColor. Each setter writes straight into the existing paint and calls invalidate(). onDraw already reads from those paints on every pass, so it needs no change at all.

I also pull the two defaults out into private static constants, so the starting colors are named once and the constructor reads from them. DEFAULT_FILL_COLOR is Color.WHITE. For DEFAULT_LINE_COLOR I write the packed int 0xFFD8D8D8 instead of calling Color.parseColor in a static initializer. That is the same value parseColor returns for "#d8d8d8", fully opaque, and it avoids parsing a string during class loading. The constructor then calls fillPaint.setColor(DEFAULT_FILL_COLOR) and strokePaint.setColor(DEFAULT_LINE_COLOR) in the same positions as before. The stroke width is still set before the color, so a view nobody touches draws pixel for pixel what it draws today.

The setters compare the incoming color with the paint's current getColor() and return early if they match. That spares a redraw when a host re-applies the same theme color on every bind, which is a common pattern for views reused in lists. Otherwise the paint takes the new color and invalidate() schedules onDraw. No requestLayout() is needed, because color does not affect measurement, and measuredWidth and measuredHeight stay as onMeasure cached them.

Take an example. A host calls setLineColor(Color.RED) on a fresh view. Today there is no such call, and the outline arc and both divider segments stay #d8d8d8. Afterwards strokePaint holds 0xFFFF0000. On the next draw, the circle outline drawn at (x, radius) is red where it rises above topOffset. The segments from 0 to x − radius and from x + radius to measuredWidth, at y = topOffset + strokeWidth / 2, are red as well. Now a second example: calling setFillColor(Color.WHITE) on a default view finds getColor() already equal to 0xFFFFFFFF, returns at once, and triggers no invalidate.

There is one edge case worth stating in the setter's documentation. The lower part of the circle outline is hidden only because the rectangle is painted over it afterwards, as the onDraw comment says. The circle and the rectangle also overlap between topOffset and the bottom of the circle. With a translucent fill, the outline would show through the panel and the overlap would be blended twice, leaving a visibly more opaque disc. I do not try to restructure the drawing into one path for that case. Instead the fill setter's javadoc says an opaque color is expected. The line color has no such constraint, since the stroke is drawn once per shape.

Besides the new methods, the class header comment has to change. It currently calls the panel white and outlined in light gray without qualification, which stops being true once callers can pick colors. I reword it so those are the defaults. The field comment on fillPaint about the shared shape stays accurate, and so does the onDraw comment about drawing the outline before the panel, so both are left alone. No existing public name changes, and the constructors keep their signatures.

A test should check several things. First, a freshly constructed view reports getFillColor() as Color.WHITE and getLineColor() as 0xFFD8D8D8, which pins the defaults to the old literals. Second, after setFillColor or setLineColor with a new value, the matching getter returns that value, and the other getter is unchanged. Third, with a spy or a view that counts invalidations, setting the same color twice invalidates only once. A drawing test could render the view into a bitmap-backed Canvas with a red line color. It should find red pixels on the divider row near the left edge and white pixels inside the panel below it.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel with a round bump centered on its top edge, outlined in light gray, behind
- * the layout's children. onMeasure caches the size that onDraw uses. The circle's top touches y 0
+ * Draws a panel with a round bump centered on its top edge, white and outlined in light gray unless
+ * a caller picks other colors, behind the layout's children. onMeasure caches the size that onDraw
+ * uses. The circle's top touches y 0
  * and its radius exceeds topOffset, so the arc rises above the panel while the rectangle hides the
  * outline below topOffset. The divider runs along topOffset from each side up to the circle's
  * bounding width.
@@ -18,6 +19,15 @@
 import app.device.ScreenUtils;
 
 public class SplitLineView extends ConstraintLayout {
+
+    /**
+     * Fill of the panel and the bump until a caller sets another.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Outline and divider color (#d8d8d8) until a caller sets another.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFD8D8D8;
 
     /**
      * Shared by the circle and the panel so they read as one shape.
@@ -52,14 +62,14 @@
         setWillNotDraw(false);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_LINE_COLOR);
 
         int gap = ScreenUtils.dpToPx(context, 5);
         int circleRadius = ScreenUtils.dpToPx(context, 42);
@@ -96,4 +106,45 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the fill of the panel and the bump, which share one paint so they stay one shape. The
+     * color should be opaque: the panel hides the lower outline only by painting over it.
+     *
+     * @param color a packed ARGB color int
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill of the panel and the bump
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the bump's outline and of the divider on both sides of it.
+     *
+     * @param color a packed ARGB color int
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current color of the bump's outline and the divider
+     */
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
 }
